The heart shape keeps its blend twice, as the packed percent and as a separate 0 to 1 fraction. Every place that sets one has to remember to set the other. The field that seeds the default even starts out holding a percent and is then overwritten with a fraction. The outline itself is spelled out as 26 loose constants, and every coordinate's interpolation is written twice, once for each half, with hand-negated mirror terms. I want one source of truth for the blend, and the control points kept as data, with the outline traced from that data. The heart's shape and saved text must not change.

Today the class carries two pieces of state for a single setting. The int blendPercent is what the editor row shows and what writeTo saves. The float blend is the 0 to 1 fraction that addCurves reads. withBlend, setParameter and parse each write blendPercent and then recompute blend with the same expression, NumberUtil.toFloat(blendPercent)/100; the default constructor recomputes blend from the initialised blendPercent, and the copy constructor copies both fields. The field initialisers make this worse. blend starts as the percent 50 only so that blendPercent can be packed from it, and the constructor then reinterprets it as a fraction. Its own doc comment has to explain that.

Nothing is out of sync today, because every writer sets both fields. That is exactly the weakness, though. Any new way of setting the blend has to repeat the pair or the drawing silently uses a stale fraction. The derived value is cheap, a division of an unpacked float, so there is no reason to store it. I make blendPercent the only blend state and add a private getBlendFraction that returns the same expression. addCurves calls it once per call. The value it returns is bit for bit the same one the float field held, because it is the very expression the writers used.

With the float gone, the default needs its own source. I introduce a DEFAULT_BLEND_PERCENT constant of 50 and pack it in the blendPercent initialiser. A new Heart therefore gets packFloat(50f) just as before, when packFloat was given the float field holding 50. The default constructor body becomes empty. I keep the constructor itself, because the factory calls new Heart() and withBlend calls it too.

The other writers shrink accordingly. The copy constructor copies only blendPercent. withBlend keeps its clamp to 0 to 100 and its packing, and drops the second assignment. setParameter assigns parameter.getInt2() straight to blendPercent. parse keeps both branches exactly as they are, the pre-mark-10 fraction scaled to a percent and the later packed decimal, and drops the trailing recomputation. The comment after the branches is mended to say that addCurves derives the fraction from blendPercent. writeTo is untouched, so the saved text is the same braces around the packed percent. Files written before and after read back the same way.

The bigger part is addCurves. It declares x1 to x6 and y1 to y7 for the zero-blend end and bx2 to bx6 and by1 to by7 for the full-blend end. It also has a constant d = 0 that stands in for the missing full-blend x of the start point and the tip. It then writes every coordinate as k2*a+k1*b by hand. The first half uses seven such pairs. The second half repeats six of them with negated x terms, such as k2*-x6+k1*-bx6, and ends at k2*-x1+k1*d. Checking that the mirror really reverses the first half means matching 13 x terms and 13 y terms by eye. Tuning a single point means touching up to four expressions.

The outline really consists of seven points. They are the top start, two controls, the side point, two more controls and the tip on the axis. Each end of the blend is one set of those seven points. So I store them as two static float tables of x, y pairs, ZERO_BLEND and FULL_BLEND, with POINT_COUNT = 7, in the same order the first half draws them. The start and tip get an explicit x of 0 in both tables. That replaces the d trick: the start point's x was k2*0+k1*d, which is 0, and the table gives k2*0+k1*0, which is also 0.

The values copy the existing constants one for one. Zero-blend points are (0, -1), (-0.6, -0.6672982), (-1, -0.15593283), (-1, 0.43834475), (-1, 1.1207793), (0, 1.2155216) and (0, 0.53308696). Full-blend points are (0, -1), (-0.27650702, -0.28084582), (-0.8585913, -0.38496202), (-0.9864943, 0.23736788), (-1.1073995, 0.8256493), (-0.3871103, 1.3471575) and (0, 0.7049226).

Two static helpers, blendX and blendY, take a point index with k1 and k2. They return k2*ZERO_BLEND[2*index]+k1*FULL_BLEND[2*index], and the same with the odd slot for y. This keeps the old operand order, so each coordinate rounds exactly as it did. I pass k1 and k2 in rather than recomputing them per point. That leaves the fraction read once per call, as before.

Drawing then becomes two short loops. The first half starts at i = 1 and steps by three while i < POINT_COUNT. With seven points that is i = 1, giving points 1, 2 and 3 (side point), then i = 4, giving points 4, 5 and 6 (tip). That is exactly the two cubics that exist now.

The second half starts at i = POINT_COUNT-2 and steps down by three while i > 0, emitting the points i, i-1 and i-2 with x negated. That gives 5, 4, 3 and then 2, 1, 0. This matches the existing mirror, which goes through (-x6, y6), (-x5, y5) to (-x4, y4) and then (-x3, y3), (-x2, y2) to the start. The current point at the tip is never mirrored, which is right because it sits on the axis.

I considered building an interpolated scratch array once and then walking it. That would either allocate on every draw or need another field, and addCurves runs on every fillPath. Computing the pair on demand costs two multiplies and an add per coordinate, the same arithmetic as today. I also considered keeping the named constants and only factoring out a lerp helper. That still leaves 26 call sites in two mirrored orders, which is the part that is hard to verify.

Negation in the mirrored half is exact. For the second control point, -(k2*-0.6 + k1*-0.27650702) equals k2*0.6 + k1*0.27650702 bit for bit, so the mirrored coordinates are identical to today's. Take the default blend, 50 percent, so k1 = k2 = 0.5. The first control comes out near (-0.438, -0.474) on the left, and the matching control in the second half near (0.438, -0.474), both before and after. At blend 100, k2 is 0, so every point is the full-blend table and the side point is (-0.9864943, 0.23736788) with its mirror at x 0.9864943.

The only visible difference anywhere is the sign of zero at the closing point, and at blend 0 also at the first mirrored control. The old k2*-0+k1*0 gave +0, and the negated blendX(0) gives -0. These compare equal and land on the same spot, and path.close() follows immediately anyway.

The header comment and the addCurves comments describe the two stored forms and the d constant, so I rewrite them to describe the single percent and the point tables. A test should pin down several things. withBlend(0), withBlend(50) and withBlend(100) should produce the same path points as before. A copy should draw the same outline as its source. A setParameter on id 0 should change the drawing, without any separate fraction to keep in step. parse of an old-mark "{0.75}" and a new-mark packed value should still give blendPercent 75 and the matching outline.

@@ -1,9 +1,10 @@
 /*
  * Describes a heart outline that blends between two fixed sets of control points by a single
- * percent. The percent is kept as a packed int for the editor row and the saved text, and as a 0
- * to 1 fraction used by addCurves; withBlend, setParameter and parse each derive the fraction from
- * the int. addCurves interpolates every coordinate, draws one half of the outline with two cubics
- * and mirrors it with negated x for the other half. toPath goes through fillPath, which fills a
+ * percent. The percent is kept only as a packed int for the editor row and the saved text; the 0
+ * to 1 fraction that addCurves needs is derived from it on each call. The half outline is held as
+ * two tables of points, one per end of the blend; addCurves interpolates them, draws the half with
+ * two cubics and walks it back with negated x for the other half. toPath goes through fillPath,
+ * which fills a
  * pooled VectorPath and copies it into an Android Path.
  */
 package com.pelretix.vectordraw.shape;
@@ -26,15 +27,49 @@
 public class Heart extends Shape {
 
 	/**
-	 * Starts as the percent 50 to seed blendPercent; the constructor replaces it with a fraction
-	 * halfway between the two point sets.
-	 */
-	private float blend=50;
-	
-	private int blendPercent=NumberUtil.packFloat(blend);
+	 * Percent used when no blend is given: halfway between the two point tables.
+	 */
+	private static final float DEFAULT_BLEND_PERCENT=50;
+
+	/**
+	 * Number of points in the half outline: the top start, two controls, the side point, two more
+	 * controls and the tip. Both tables hold this many x, y pairs in drawing order.
+	 */
+	private static final int POINT_COUNT=7;
+
+	/**
+	 * Half outline at zero blend as x, y pairs, from the top start on x = 0 to the tip on x = 0.
+	 */
+	private static final float[] ZERO_BLEND={
+		0, -1,
+		-0.6f, -0.6672982f,
+		-1, -0.15593283f,
+		-1, 0.43834475f,
+		-1, 1.1207793f,
+		0, 1.2155216f,
+		0, 0.53308696f,
+	};
+
+	/**
+	 * Half outline at full blend as x, y pairs, in the same order as ZERO_BLEND.
+	 */
+	private static final float[] FULL_BLEND={
+		0, -1,
+		-0.27650702f, -0.28084582f,
+		-0.8585913f, -0.38496202f,
+		-0.9864943f, 0.23736788f,
+		-1.1073995f, 0.8256493f,
+		-0.3871103f, 1.3471575f,
+		0, 0.7049226f,
+	};
+
+	/**
+	 * The only blend state: a packed percent from 0 to 100, shown in the editor row and saved as
+	 * text. addCurves derives the fraction from it.
+	 */
+	private int blendPercent=NumberUtil.packFloat(DEFAULT_BLEND_PERCENT);
     
     public Heart() {
-    	blend=NumberUtil.toFloat(blendPercent)/100;
     }
     
     /**
@@ -43,7 +78,6 @@
      */
     public Heart(Heart block) {
         this.blendPercent=block.blendPercent;
-    	this.blend=block.blend;
     }
     
     /**
@@ -53,7 +87,6 @@
     public static Heart withBlend(float fillRatio) {
         Heart shape = new Heart();
         shape.blendPercent=NumberUtil.packFloat(fillRatio = Math.min(100f,Math.max(fillRatio, 0f)));
-        shape.blend=NumberUtil.toFloat(shape.blendPercent)/100;
         return shape;
     }
 
@@ -107,66 +140,31 @@
 
     @Override
     public boolean addCurves(VectorPath path) {
-    	// Control points at zero blend
-    	final float x1=0;
-    	final float x2=-0.6f;
-    	final float x3=-1;
-    	final float x4=-1;
-    	final float x5=-1;
-    	final float x6=0;
-    	final float y1=-1;
-    	final float y2=-0.6672982f;
-    	final float y3=-0.15593283f;
-    	final float y4=0.43834475f;
-    	final float y5=1.1207793f;
-    	final float y6=1.2155216f;
-    	final float y7=0.53308696f;
-    	// Control points at full blend
-    	final float bx2=-0.27650702f;
-    	final float bx3=-0.8585913f;
-    	final float bx4=-0.9864943f;
-    	final float bx5=-1.1073995f;
-    	final float bx6=-0.3871103f;
-    	final float by1=-1;
-    	final float by2=-0.28084582f;
-    	final float by3=-0.38496202f;
-    	final float by4=0.23736788f;
-    	final float by5=0.8256493f;
-    	final float by6=1.3471575f;
-    	final float by7=0.7049226f;
-    	// Interpolate linearly between both sets
-    	float k1=blend;
-    	// k2 weights the zero-blend set and k1 the full-blend set; at blend 0.5, x2 becomes
-    	// 0.5*-0.6 + 0.5*-0.2765, about -0.438.
-    	float k2=1-k1;
-    	// d supplies the full-blend x of the start point and the tip, so both keep x 0 at every
-    	// blend.
-    	final float d=0;
+    	// Interpolate linearly between both tables: k2 weights ZERO_BLEND and k1 FULL_BLEND; at
+    	// blend 0.5 the second point's x becomes 0.5*-0.6 + 0.5*-0.2765, about -0.438.
+    	final float k1=getBlendFraction();
+    	final float k2=1-k1;
         // Coordinates are constants near ±1, not multiples of the unit size; the unit size is
         // passed to resetSquare along with winding fill.
         path.resetSquare(Path.FillType.WINDING,getUnitSize());
         // Start top
-        path.moveTo(k2*x1+k1*d, k2*y1+k1*by1);
+        path.moveTo(blendX(0, k1, k2), blendY(0, k1, k2));
         
-        // First half of the outline: from the top point to the side point (x4, y4), then on to the
-        // tip at (0, y7).
-        path.cubicTo(k2*x2+k1*bx2, k2*y2+k1*by2,
-                k2*x3+k1*bx3, k2*y3+k1*by3,
-                k2*x4+k1*bx4, k2*y4+k1*by4);
-
-        path.cubicTo(k2*x5+k1*bx5, k2*y5+k1*by5,
-        		k2*x6+k1*bx6, k2*y6+k1*by6,
-        		k2*0+k1*d, k2*y7+k1*by7);
+        // First half walks the tables forward, three points per cubic: from the top point to the
+        // side point (index 3), then on to the tip on x = 0 (index 6).
+        for (int i=1; i<POINT_COUNT; i+=3) {
+            path.cubicTo(blendX(i, k1, k2), blendY(i, k1, k2),
+                    blendX(i+1, k1, k2), blendY(i+1, k1, k2),
+                    blendX(i+2, k1, k2), blendY(i+2, k1, k2));
+        }
         
-        // Second half retraces the first in reverse with x negated, so the outline is
+        // Second half walks the same points backward with x negated, so the outline is
         // mirror-symmetric about x = 0 and ends at the start point.
-        path.cubicTo(k2*-x6+k1*-bx6, k2*y6+k1*by6,
-        		k2*-x5+k1*-bx5, k2*y5+k1*by5,
-        		k2*-x4+k1*-bx4, k2*y4+k1*by4);
-
-        path.cubicTo(k2*-x3+k1*-bx3, k2*y3+k1*by3,
-                k2*-x2+k1*-bx2, k2*y2+k1*by2,
-                k2*-x1+k1*d, k2*y1+k1*by1);
+        for (int i=POINT_COUNT-2; i>0; i-=3) {
+            path.cubicTo(-blendX(i, k1, k2), blendY(i, k1, k2),
+                    -blendX(i-1, k1, k2), blendY(i-1, k1, k2),
+                    -blendX(i-2, k1, k2), blendY(i-2, k1, k2));
+        }
         
         path.close();
         return true;
@@ -186,7 +184,7 @@
     public void setParameter(Parameter parameter) {
         switch (parameter.getId()) {
             case 0:
-            	blend=NumberUtil.toFloat(blendPercent=parameter.getInt2())/100;
+            	blendPercent=parameter.getInt2();
             	break;
             default:
                 super.setParameter(parameter);
@@ -206,8 +204,7 @@
         } else {
         	blendPercent=s.readDecimalUntil('}');
         }
-        // Both branches leave blendPercent set, so the fraction always comes from it.
-        blend=NumberUtil.toFloat(blendPercent)/100;
+        // Both branches leave blendPercent set, and addCurves derives the fraction from it.
         return true;
     }
 
@@ -232,4 +229,26 @@
         }
         return output;
     }
+
+    /**
+     * Returns the blend as a 0 to 1 fraction, derived from the packed percent on every call so
+     * that no second copy of the blend can fall out of step.
+     */
+    private float getBlendFraction() {
+        return NumberUtil.toFloat(blendPercent)/100;
+    }
+
+    /**
+     * Interpolated x of the half outline point at index; k2 weights ZERO_BLEND and k1 FULL_BLEND.
+     */
+    private static float blendX(int index, float k1, float k2) {
+        return k2*ZERO_BLEND[2*index]+k1*FULL_BLEND[2*index];
+    }
+
+    /**
+     * Interpolated y of the half outline point at index; k2 weights ZERO_BLEND and k1 FULL_BLEND.
+     */
+    private static float blendY(int index, float k1, float k2) {
+        return k2*ZERO_BLEND[2*index+1]+k1*FULL_BLEND[2*index+1];
+    }
 }
